When a page fails to load, the web view lays its network error view over the page, either because the device is offline or because of an authentication, connect, I/O or timeout error. Nothing ever takes that error state away again. The user cannot tap to try again, and regaining connectivity does not bring the page back. Even loading a new URL through `report` leaves the stale error view covering the content.

The error page should be recoverable:
- tapping it retries the page that failed;
- an offline failure retries by itself once the device is back online;
- loading a new page clears any error that is showing.

The view's error handling today is one-way. `showErrorPage` first checks that the failing URL is the one the view was asked to load, so sub-resource failures do nothing. It then makes `errorView` visible with a drawable and a title in two cases. The first is when `NetworkUtil.isNetworkConnected` says the device is offline. The second is when the device is online and the error code is -4, -8, -6 or -7. Nothing in the class ever sets `errorView` back to hidden, and nothing remembers which URL failed. Once the error view appears, it stays until some outside code deals with it, and probably nothing does. The class owns the error presentation, so it should own the way out of it as well.

There are three gaps.

First, the error view has no click behaviour, so the user sees "something went wrong" with no way to act on it.

Second, an offline failure is the one case where the cause is known and the cure is observable: the network comes back. Yet the view does not watch for that.

Third, `report(url)` posts a `loadUrl(url)`. If an error is showing at that moment, the new page loads underneath a still-visible error view.

I want to keep the recovery state small. It needs the URL that actually failed and a flag saying whether the failure was caused by being offline. I record both only at the moment the error view is made visible, inside the two branches that already do that. Online failures with other codes, such as a host lookup failure, still show nothing, and they must not leave any retry state behind. A small private helper sets the failed URL and the offline flag. It also installs a click listener on `errorView` that retries, so both branches share one code path and cannot drift apart.

Retrying becomes one public method that any caller can use, because a host screen might have its own retry button. It reads the remembered URL, clears the error state, and then loads that URL. If no URL was remembered, it falls back to `reload()`. Clearing happens before loading on purpose. If the retry fails again, the web view's failure callback probably calls `showErrorPage` once more, and that call should record fresh state rather than race with a clear that comes afterwards. After `loadUrl(failedUrl)` the original URL is the failed one, so the `TextUtils.equals(failingUrl, getOriginalUrl())` check in `showErrorPage` still lets a repeated failure through.

Clearing is its own public method. It forgets the URL, drops the offline flag, removes the click listener and sets the view to `GONE`. It checks `errorView` for null. That is not a general guard: `errorView` is a public field that is probably assigned by the host after construction, and `report` may now clear the error state before any error view was ever attached. `showErrorPage` itself keeps dereferencing `errorView` directly, as it does today.

For the automatic retry, the code already leans on `NetworkUtil.isNetworkConnected`. The simplest signal that fits is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its handler checks three things: the failure was an offline one, a URL is remembered, and the device is connected. Only then does it call the retry method.

I considered `ConnectivityManager.NetworkCallback`. The default-network variant needs a newer API level than the rest of this class assumes. It would also report availability on a background thread, which would force a hop back to the UI thread. The broadcast arrives on the main thread, so `loadUrl` can be called straight from `onReceive`. Because the broadcast is sticky, registering it delivers the current state at once. That is harmless when nothing failed, and useful when the view is re-attached after the network returned while it was off screen.

The receiver's lifetime follows the window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, with a boolean so a double attach or detach never registers twice or unregisters a receiver that is not registered. Unregistering happens before `super.onDetachedFromWindow()`. Registering against `getContext()` is fine here. The constructors already cast the context to an `Activity`, so it is an activity context, and unregistering on detach keeps it from leaking.

I deliberately do not auto-retry the online error codes. A timeout or I/O failure while connected is not cured by a connectivity change. Retrying those on every network blip could hammer a failing server, and tap-to-retry covers them. The offline flag keeps the two apart. I also leave the swipe-refresh wiring alone. `setSwipeRefreshLayout` only toggles enablement, and any refresh listener is probably set by the host. Installing one here could silently replace the host's listener.

Here are some example inputs. Suppose the view loads a page while offline and the failure callback passes a matching URL. Today the error view appears with the `qfq_web_error` drawable and stays there even after connectivity returns. With the new code the same drawable and title appear, the URL is remembered with the offline flag set, and the view becomes tappable. When the connectivity broadcast reports a connection, the error view goes away and the remembered URL loads again.

Now take error code -8 while connected. Today the `qfq_web_404` image shows with no exit. Now it shows the same way and a tap retries it. A later connectivity broadcast does nothing, because the offline flag is false. With error code -2 while connected, nothing is shown before or after the change, and no state is recorded.

One behaviour changes for callers of `report`. Its posted runnable now clears the error state before calling `loadUrl(url)`. Today a visible error view stays over the newly loaded page. Afterwards it is hidden and any pending automatic retry is cancelled. A newly requested URL should win over a retry of an older one, so this is the intended difference.

The texts and images shown on the error page do not change. The titles still come from the same `StringDecryptor.decrypt` calls with the same arguments, and the drawables are the same. The early return for a non-matching URL and the set of handled error codes stay exactly as they are. The new imports are all platform classes: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `View` for the click listener. `Context` is already imported.

A test should pin down several things:
- An offline `showErrorPage` for the original URL followed by a connectivity broadcast with the network up hides the error view and loads the failed URL.
- The same broadcast after an online timeout error does not load anything.
- Clicking the error view after an online error hides it and reloads the failed URL.
- `report` with a new URL while an error is showing hides the error view and loads the new URL.
- Detaching the view unregisters the receiver, so a later broadcast has no effect.
- A failing URL that differs from the original URL leaves no recorded state, and a later broadcast or retry does not load it.

@@ -1,9 +1,14 @@
 package app.ad.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +26,18 @@
     public NetworkErrorView errorView;
     public SwipeRefreshLayout swipeRefresh;
     public boolean refreshEnabled;
+    private String failedUrl;
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reload the failed page once the device is back online
+            if (waitingForNetwork && failedUrl != null && NetworkUtil.isNetworkConnected(context)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,24 @@
         }
         // Pull-to-refresh only while scrolled to the top
         swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeRefreshEnable) {
@@ -106,6 +141,7 @@
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R$drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            markFailed(failingUrl, true);
         } else {
             // Authentication, connect, I/O and timeout errors
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
@@ -113,9 +149,41 @@
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R$drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                markFailed(failingUrl, false);
             }
         }
 		decoyInt(1789387099, 1479510368, -7350241494825484473L, 1765958084);
+    }
+
+    private void markFailed(String failingUrl, boolean offline) {
+        failedUrl = failingUrl;
+        waitingForNetwork = offline;
+        // Tapping the error page retries the failed load
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    public void retryFailedPage() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+    }
+
+    public void hideErrorPage() {
+        failedUrl = null;
+        waitingForNetwork = false;
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -123,6 +191,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
         });
